One control can be asked for several special offers in turn, and the listener gets a result that does not say which offer was requested. Replies need not come back in the order of the requests. A slow answer for an earlier offer can therefore arrive last and replace the one the user is looking at, and a late failure can do the same.

Once a different offer has been asked for, neither the answer nor the network failure of the earlier one should reach the listener. Repeated requests for the same offer should keep reporting as they do now.

The present code has one callback object for the whole life of the control. The field callBack is initialised with an anonymous RequestCallBack, and the header comment says the parameters go out with that callBack every time. When onSuccess runs, all it has is the ResponseInfo. When onFailure runs, all it has is the exception and a message. Neither can tell which requestSpecialOfferDetail call it is answering, so whatever arrives is turned into a ResultSpecialOfferBean and given to mInterface.getSpecialOffer.

That is harmless while there is only one request at a time. It goes wrong when a second offer is asked for before the first is answered, because network replies carry no promise about order. The activity that uses this control builds it with itself as listener, passes a shopId and an id, and calls destory at some point. Whether its screen ever moves from one offer to another on the same control still has to be checked, but the public method takes the ids on each call and so invites exactly that use.

Take shop 7 with offer 12 and then offer 13. The two bodies are {"data":{shopId:"7", "id":"12"}} and {"data":{shopId:"7", "id":"13"}}. If the reply for 13 comes first and the one for 12 second, the present lines call the listener twice, and the last call carries offer 12 although 13 was the last one wanted. With the new behaviour the reply for 13 is delivered. The one for 12 is recognised as belonging to an offer nobody is waiting for any more, and onSuccess returns before it decodes anything.

The failure side matters just as much. If offer 12 times out after 13 has already been shown, the present onFailure builds a result with ConstInt.NET_ERROE_CODE and the text 网络错误!, and the listener has no way to know that this error concerns an offer it has left behind. So the same check has to stand in onFailure. I put it after the LogUtils.e call, so that a late failure is still logged as it is today and only the delivery is dropped.

To decide whether a reply is still wanted, each request needs a callback that knows its own offer. I turn the anonymous class into an inner class, SpecialOfferCallBack, which is given the offer when it is constructed, and I create one per request. The control itself remembers the offer asked for last in wantedOffer. The field callBack keeps its name and its type and simply holds the latest callback, in case something else in the package refers to it. The shared instance cannot do this job however it is written, since a value stored on it would be overwritten by the second request.

For the identity of an offer I use the JSON body, the string s that the method already builds from both ids. Two separate id fields would need a comparison that copes with null, because a null id is accepted today and ends up in the body as the text null. The body is never null, it covers shop and offer together, and equal bodies ask the server the same question. The body itself does not change by a character, nor do the routing names or the encoding, so the server sees the same request as before.

A simpler rule would be to accept only the callback that was created last. I decide against it because it would also silence the first of two requests for the same offer. Suppose offer 12 is requested twice, the first reply arrives and the second request fails: under that rule the listener would get only the failure, although good data had come in. Comparing the offer keeps today's result for repeats, with both outcomes delivered in the order they arrive. It also means that going from 12 to 13 and back to 12 accepts either reply for 12, which is right for the screen.

The moment at which wantedOffer is set needs care. The body is encoded inside a try block, and the catch for UnsupportedEncodingException probably reports an error to the listener and stops there. If the wanted offer were recorded only after encoding, an older reply could still land on top of that error. I therefore record it as soon as the body exists, before the try. The callback created at the same point is then never sent, and that does no harm.

In destory I clear wantedOffer next to callBack. A reply that is still under way then compares its offer with null, which is false, so it ends at the new check; the existing clearing of mInterface already keeps it from the listener, so nothing changes for callers there. I add no locking: xutils probably runs its callbacks on the main thread, and the activity probably makes its requests from that thread too, so the fields are read and written in one place.

A test should capture the callbacks handed to the request method and answer them by hand. Asking for 12 and then 13 and answering in reverse order should give exactly one getSpecialOffer call, with the data of 13. Failing 12 after 13 has been requested should give no call at all for 12. Asking for 12 twice and answering both should still give two calls. A single request should be delivered as before, both for a good reply and for a network failure with its status and text, and after destory no callback should reach the listener.

@@ -2,9 +2,10 @@
  * Fetches the detail of one special offer by shop id and offer id, and delivers a
  * ResultSpecialOfferBean to a ResultSpecialOfferInterface listener. requestSpecialOfferDetail
  * writes the JSON body by hand and Base64-encodes it into the "json" query parameter beside fixed
- * routing names. It then passes the parameters with callBack to the inherited request method.
- * callBack maps a network failure or a decode failure to ConstInt status codes, or parses the
- * decoded reply.
+ * routing names. It then passes the parameters, with a callback made for that one offer, to the
+ * inherited request method. The callback maps a network failure or a decode failure to ConstInt
+ * status codes, or parses the decoded reply. Replies may arrive in any order, so only those for
+ * the offer asked for last reach the listener.
  */
 package com.garvarel.client.controls;
 
@@ -26,10 +27,42 @@
 	 * Target for results; after destory it is null and replies are silently discarded.
 	 */
 	ResultSpecialOfferInterface mInterface = null;
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	/**
+	 * JSON body of the offer asked for last; a reply to any other body is out of date. It is null
+	 * before the first request and after destory.
+	 */
+	String wantedOffer = null;
+	/**
+	 * Callback of the request made last; earlier requests keep their own until they are answered.
+	 */
+	RequestCallBack<String> callBack = null;
+
+	/**
+	 * Takes the reply to one request and remembers which offer that request was for, because
+	 * neither the reply nor a failure tells it.
+	 */
+	class SpecialOfferCallBack extends RequestCallBack<String> {
+		private final String offer;
+
+		SpecialOfferCallBack(String offer) {
+			this.offer = offer;
+		}
+
+		/**
+		 * True while no other offer has been asked for since. A repeated request for the same
+		 * offer has the same body, so replies to both are wanted.
+		 */
+		private boolean isWanted() {
+			return offer.equals(wantedOffer);
+		}
+
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			LogUtils.e(error.getMessage() + "  " + msg);
+			// The failure of an offer that was left behind must not hide the current one.
+			if (!isWanted()) {
+				return;
+			}
 			ResultSpecialOfferBean result = new ResultSpecialOfferBean();
 			result.status = ConstInt.NET_ERROE_CODE;
 			result.errorMsg = "网络错误!";
@@ -39,6 +72,10 @@
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// A late reply for an earlier offer is dropped before it is decoded.
+			if (!isWanted()) {
+				return;
+			}
 			ResultSpecialOfferBean result = null;
 			try {
 				String resultStr = Base64.decode(responseInfo.result);
@@ -55,7 +92,7 @@
 				mInterface.getSpecialOffer(result);
 			}
 		}
-	};
+	}
 	
 	public SpecialOfferDetailControl(ResultSpecialOfferInterface mInterface){
 		this.mInterface = mInterface;
@@ -69,6 +106,10 @@
 		// The ids are pasted between quotes as they are, without escaping; for example, shopId 7
 		// and id 12 give {"data":{shopId:"7", "id":"12"}}.
 		String s = "{\"data\":{shopId:\"" + shopId + "\", \"id\":\"" + id + "\"}}";
+		// Recorded before encoding: even if this request cannot be sent, replies for an earlier
+		// offer are out of date from here on.
+		wantedOffer = s;
+		callBack = new SpecialOfferCallBack(s);
 		try {
 			params.addQueryStringParameter("json", Base64.encode(s));
 		} catch (UnsupportedEncodingException e1) {
@@ -91,5 +132,6 @@
 		// A reply that arrives after this point reaches no listener.
 		mInterface = null;
 		callBack = null;
+		wantedOffer = null;
 	}
 }
